After a run of short-lived connections the reconnect wait climbs to five minutes, but it does not stay there. The time spent waiting is counted as if the connection had lasted, so the next failed attempt is retried at once and the later ones only 10 to 30 seconds apart. An unstable link is therefore hit harder just when it should be left alone. Once built up, the longer wait should hold through all following failures, until a connection really lasts. Immediate reconnects, and the waits after a lasting connection or before any connection, should stay as they are.

The wait before an attempt comes from two sources in nextDelay. With failCount from 2 to 8, a random tier applies: 10000 to 30000 ms, and above 4 failures 60000 to 180000 ms. With fewer failures, the code looks at how long ago the last connection was made. Under 310000 ms it hands out delay and grows it, and on the fourth retry it jumps to maxDelay, which is 300000.

The second source is meant to punish connections that do not last. The trouble is when it measures. It compares the clock with lastAttemptTime on every call, not only when the connection ends. After the first failure, the elapsed time therefore contains the wait that this same method has just imposed. A wait of 300000 ms uses up nearly the whole window by itself.

Take a connection made at 0 and lost after 20 s, with retryCount at 3 and delay at 1687 from earlier drops. The present lines raise retryCount to 4 and return 300000. The attempt at about 320 s fails, and now 320000 is not below 310000, so the code sets delay to 1000, clears retryCount and returns 0. The next failure finds failCount at 2 and draws something between 10000 and 30000. The sequence is five minutes, nothing, then some seconds, and the penalty has been forgotten although no connection has lasted.

There is a second leak in the same place. Even if the window were still open, the tiers for failCount above 1 never consult delay. A third failure would replace 300000 with at most 30000, so curing only the clock comparison would still let the wait collapse one step later. Both causes have to go together.

For the first, I want the verdict on a connection to be given once, at the first failure counted after it, and then kept. failCount already marks that moment, because onConnected sets it to 0. A private method that does nothing unless failCount is 0 and a connection has been made can compare the times, store whether the connection was short-lived, and do the existing reset to 1000 when it was not. nextDelay then reads the stored answer and no longer touches the clock.

The method has to run in both branches of reconnect. An immediate reconnect also increments failCount, so if only the scheduled branch judged the connection, an immediate attempt would move the count to 1 and the verdict would be skipped or left over from an earlier connection. In both branches the call must come before the increment. In the scheduled branch it must also come before the delay is computed.

For the second, the two random tiers get a floor. After a short-lived connection their result is raised to delay. That only works if delay really holds the wait that was reached, and today it does not: the fourth retry returns maxDelay but leaves the field at its earlier value. I set the field there too. The check for delay having reached maxDelay then returns it on later calls, and retryCount stops climbing at that point. The tier above 8 failures already gives 300000, the same as maxDelay, so it needs no floor.

With the same input, the new lines give 300000 for the first failure and record the connection as short-lived. The attempt at about 320 s fails with failCount at 1. The verdict stands, delay is 300000, and the wait is 300000 again. With failCount at 2 the tier draws perhaps 18000 and the floor lifts it to 300000. The same holds through the 60000 to 180000 tier, whose upper end is still below the floor.

I considered simply widening the 310000 window, which looks like the smaller fix. It would only move the point at which waiting is mistaken for connection time, and it would also change which connections count as lasting. Measuring the lifetime from a separate disconnect callback would be more exact, but it needs some other class to call it. The first counted failure is the signal this class already receives, and the threshold keeps its value.

The milder cases should not move. A first connection that drops after 20 s gives 500 and then 750, provided the attempts fail quickly, and delay is then 1125, far below the smallest value of the 10000 tier, so the floor changes nothing. A connection that lasted 400000 ms resets delay to 1000 and gives 0 for the first two failures, as today. Before any connection lastAttemptTime is 0, no verdict is given, and the waits are 0, 0 and then the plain tiers.

One borderline case does change, and rightly. A connection that ends after 305 s is short-lived at its first failure, yet today a second failure ten seconds later finds the window closed and retries at once. Under the new rule the second failure gets the next step of the growing delay. The cost of the whole change is that a link with a bad record, once it goes down completely, is retried on schedule only every five minutes. An immediate request still runs without that wait, so I accept it.

Tests should pin the sequence after a fourth short-lived retry: 300000 for each scheduled failure, including those whose attempt comes more than 310000 ms after the connection. They should also cover an immediate reconnect as the first failure after both a short and a lasting connection, and check that a lasting connection brings the wait back to 0 with delay at 1000. Since lastAttemptTime is public, a test can set it back instead of sleeping. The comment on nextDelay needs to describe the new rule as well.

@@ -15,6 +15,10 @@
     public XMPushService service;
     public int failCount = 0;
     public int retryCount = 0;
+    /** A connection that ends sooner than this counts as short-lived. */
+    private static final long STABLE_CONNECTION_MS = 310000;
+    /** Whether the last connection was short-lived; decided at the first failure after it. */
+    private boolean shortLived = false;
 
     public ReconnectManager(XMPushService service) {
         this.service = service;
@@ -24,9 +28,10 @@
 
     /**
      * Tiers by failCount: above 8 gives 300000 ms, 5 to 8 a random 60000 to 180000, and 2 to 4 a
-     * random 10000 to 30000. With fewer failures it returns 0 before any connection. Within 310000
-     * ms of the last connection it returns delay, then grows it by 1.5: 500, 750, 1125, then
-     * maxDelay on the fourth retry.
+     * random 10000 to 30000, the last two raised to delay after a short-lived connection. With
+     * fewer failures it returns 0 unless the last connection was short-lived. If it was, it
+     * returns delay, then grows it by 1.5: 500, 750, 1125, then maxDelay from the fourth retry
+     * until a connection lasts.
      */
     private int nextDelay() {
         int nextDelay;
@@ -36,15 +41,12 @@
         double random = (Math.random() * 2.0d) + 1.0d;
         int count = this.failCount;
         if (count > 4) {
-            return (int) (random * 60000.0d);
+            return atLeastDelay(random * 60000.0d);
         }
         if (count > 1) {
-            return (int) (random * 10000.0d);
+            return atLeastDelay(random * 10000.0d);
         }
-        if (this.lastAttemptTime == 0) {
-            return 0;
-        }
-        if (System.currentTimeMillis() - this.lastAttemptTime < 310000) {
+        if (this.shortLived) {
             int currentDelay = this.delay;
             if (currentDelay >= maxDelay) {
                 return currentDelay;
@@ -52,17 +54,16 @@
             int retries = this.retryCount + 1;
             this.retryCount = retries;
             if (retries >= 4) {
+                // Kept in delay as well, so that later failures do not fall below it.
                 nextDelay = maxDelay;
+                this.delay = maxDelay;
             } else {
                 nextDelay = currentDelay;
                 this.delay = (int) (currentDelay * 1.5d);
             }
             return nextDelay;
         }
-        // More than 310000 ms after the last connection, the backoff restarts at 1000 ms with no
-        // wait.
-        this.delay = 1000;
-        this.retryCount = 0;
+        // Never connected, or the last connection lasted: no wait.
         return 0;
     }
 
@@ -72,10 +73,34 @@
         this.failCount = 0;
     }
 
+    /**
+     * Decides, at the first failure counted after a connection, whether that connection was
+     * short-lived. Later failures keep the verdict, so the time spent waiting between attempts is
+     * not taken for connection time. A connection that lasted restarts the delay at 1000 ms.
+     */
+    private void judgeLastConnection() {
+        if (this.failCount > 0 || this.lastAttemptTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastAttemptTime;
+        this.shortLived = elapsed < STABLE_CONNECTION_MS;
+        if (!this.shortLived) {
+            this.delay = 1000;
+            this.retryCount = 0;
+        }
+    }
+
+    /** Raises a tier's wait to the delay built up by short-lived connections. */
+    private int atLeastDelay(double tierDelay) {
+        int wait = (int) tierDelay;
+        return this.shortLived ? Math.max(wait, this.delay) : wait;
+    }
+
     public void reconnect(boolean immediately) {
         if (this.service.a_14()) {
             if (immediately) {
                 if (!this.service.a_15(1)) {
+                    judgeLastConnection();
                     this.failCount++;
                 }
                 this.service.a(1);
@@ -84,6 +109,7 @@
                 return;
             }
             if (!this.service.a_15(1)) {
+                judgeLastConnection();
                 // The delay is taken before failCount is incremented, so, for example, the call
                 // that moves failCount from 2 to 3 still uses the 10000 to 30000 tier.
                 int nextDelay = nextDelay();
